The zero-waste tests pin down only part of what the screen does. Sent uploads are checked only for an HCF collection, and unsent ones only for the store account's own collection. The online store save and the offline HCF save are never exercised. Only one sub-centre, position 1, is ever picked, so a screen that kept the first choice after the user changed it would still pass. The scan and sub-centre steps are also copied by hand between tests. Cover the missing account and network combinations and a changed pick, so these paths cannot regress unnoticed.

Today the class has three cases. The first walks an HCF collection for the cbwtf.pune account with the network on, ending in a sent bag, type "1" on Aftersubmit and one JSON body received under "collections". The second reloads the sub-centres out of code order and checks that position 1 still means "OPD Block(01)" and the same barcode. The third runs the store account sunclinic with network(false) and expects an unsent bag tagged STORE and nothing received. That leaves two of the four combinations of account kind and network state untested: a store account online, and an HCF offline.

The sub-centre side has a gap as well. Every test that picks a sub-centre calls setSelection(1) exactly once and then saves. The selection callback writes the label into text_subcrnter, and the save presumably reads whatever the screen remembered from that callback. If the screen captured the sub-centre only on the first selection event, or kept the label and the saved value apart, no current test would notice, because nobody ever changes the pick before pressing btn_zeroweight.

The barcode shows why the pick matters. The first test's comment says the complete barcode is the client id, the colour and the bag number joined, 411001 + 6 + 000000001. The second test's comment says the same barcode shows that the picked sub-centre, not list order, decided it. The store's own collection ends in 000000000. So the bag number is probably derived from the sub-centre code: 01 gives 000000001, and the store's 00 gives 000000000. By that rule, picking Maternity Wing, code 02, should give 4110016000000002 and a JSON barcode of "000000002". This is the most direct value a changed pick can be checked against.

Which position holds Maternity Wing also follows from the second test. It inserts 01, 02, 00, then finds "OPD Block(01)" at position 1. If the spinner kept insertion order, position 1 would be Maternity Wing. So the list is probably ordered by code: 0 is Main Store(00), 1 is OPD Block(01), 2 is Maternity Wing(02). I reuse exactly that fixture for the new changed-pick case rather than rely on the seeded database, whose sub-centre names I have no assertion for. The label "Maternity Wing(02)" then follows the name(code) pattern the existing assertions show.

Reusing the fixture is the first reason for small helpers. The delete-and-insert of the three SubCenters moves into an instance method, holdSubCentresOutOfCodeOrder, which keeps its comments about insertion order. It is an instance method because db() is called on the test itself. The second test and the new changed-pick test both call it, so the two cannot drift apart.

The second reason is the scan. The offline HCF case needs the same QR round trip as the first test: click edit_qr, take the next started activity for a result, check that it targets Barcode_activity, and hand back RESULT_OK with the code in the "result" extra. A static scanQr(screen, code) does exactly that, Barcode_activity assertion included. The first test keeps that check through the helper, and the new test gains it. The third repeated step, setSelection followed by idling the main looper so the selection callback runs before the label is read, becomes pickSubCentre(screen, position). It keeps the existing comment about why the idle is there.

I considered folding the changed pick into the first test, by picking 2 and then 1 before saving. That would tangle it with the first test's long flow, and a later failure would be harder to read. A separate case that picks 1, checks the label, picks 2, checks the label again, then saves and inspects both the stored bag and the JSON states the rule plainly. The last pick is the one saved and sent.

The online store case mirrors the offline one without network(false). The screen opens for sunclinic, the main looper is idled, and text_code reads "411003". The submit is pressed with no sub-centre chosen, exactly as the offline test does, because the store account fills its own code. The expected snackbar is "Data saved successfully", the text the first test gets from the online path. After idleFor(1000), Aftersubmit should carry type "1" and clientid "411003". The sent list from getallUnsendBags("1", "5", "6") should hold one bag with client id 411003, barcode 4110036000000000, collection type STORE and mode "3". The server should have received one body containing clientId 411003, mode 3 and barcode "000000000".

The offline HCF case mirrors the first test's selection path and then turns the network off just before the submit, which is where the existing offline test toggles it. That placement matters, because loading sub-centres after a scan comes from the local database, as the second test's fixture shows, and should not depend on the network. The expectations are "Data Saved", type "0" and clientid "411001" on Aftersubmit. One unsent bag from getallUnsendBags("0", "5", "6") should have mode "3" and barcode 4110016000000001, and standInGot("collections") should be empty. I do not assert a collection type here, since no current line states what an HCF collection is tagged, only that the store's is STORE.

For concrete values: today, a user who picks OPD Block and then Maternity Wing gets no coverage at all. With the new case, the label must read "Maternity Wing(02)" after the second pick, and the saved complete barcode must be 4110016000000002 rather than 4110016000000001. The JSON must contain "barcode":"000000002". For sunclinic online, nothing is checked today. Afterwards, one sent STORE bag 4110036000000000 and one received body with clientId 411003 are required.

No existing check is dropped or loosened. In the first test the scan block becomes scanQr(screen, "411001") with the same component assertion and result extra, and the selection becomes pickSubCentre(screen, 1), still followed by the "OPD Block(01)" assertion. In the second test the fixture and selection become helper calls with the same inserted rows and the same assertions. The Spinner local stays in both tests because waitFor still polls getCount() == 3 on it.

The class's header comment lists what each test does and describes only three tests. Once the changed-pick, online store and offline HCF cases exist, that list is incomplete, so the header gains a sentence describing them.

Nothing else in the program has to change. The helpers are private to the class and call only what the file already calls: shadowOf, ShadowActivity.IntentForResult, Spinner.setSelection, db(), network, idleFor, next, standInGot and the dao methods already in use. No new imports are needed, because Activity, Intent, Spinner and SubCenters are already imported.

Edge cases the new tests have to respect: the changed-pick case opens the screen only after the fixture is inserted, as the second test does, so the spinner loads the reordered rows. The offline HCF case has to wait for three sub-centres before picking, or setSelection would hit an empty adapter, which the first test's comment warns about. Each new case asserts on its own fresh state and expects a single bag, matching the one-bag assertions the existing tests already make.

@@ -6,6 +6,9 @@
  * saved, Aftersubmit opens and one sent bag with mode 3 is stored. The second test reloads the
  * sub-centres out of code order and expects the same result for the same pick. The third test runs
  * offline for a store account and expects the bag kept unsent and nothing received by the server.
+ * Further tests change the sub-centre pick before saving and expect the last pick to be saved and
+ * sent, save a store account's collection online, and save an HCF's collection offline, so every
+ * pairing of account kind and network state is covered.
  */
 package com.lanvotix.butterfly;
 
@@ -51,6 +54,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void scanQr(Activity screen, String code) {
+        // The HCF's QR code, read by the scanner screen: the screen starts Barcode_activity for a
+        // result and takes the code from the "result" extra it hands back.
+        screen.findViewById(R.id.edit_qr).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Barcode_activity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    private static void pickSubCentre(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.edt_subcenter)).setSelection(position);
+        // Idling the main looper runs the spinner's selection callback before the label is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void holdSubCentresOutOfCodeOrder() {
+        // the HCF's sub-centres as the phone may hold them: not in code order
+        db().subCenter_dao().deletesubcentere();
+        // Inserted as 01, 02, 00, so the spinner position and the code order differ.
+        db().subCenter_dao().intserthcf(Arrays.asList(new SubCenters("OPD Block", "411001", "01"),
+                new SubCenters("Maternity Wing", "411001", "02"), new SubCenters("Main Store", "411001", "00")));
+    }
+
     @Test
     public void zeroWasteOfAnHcfGoesToTheServer() throws Exception {
         ZeroWasteCollectionActivity screen = openZeroWaste(userHomeOf("cbwtf.pune", "Cbwtf@123"));
@@ -66,13 +92,8 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("HCF NOT ASSIGNED TO YOU", ((TextView) warning.findViewById(R.id.text_warning)).getText().toString());
 
-        // the HCF's QR code, read by the scanner screen
-        screen.findViewById(R.id.edit_qr).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Barcode_activity.class.getName(), scan.intent.getComponent().getClassName());
-        // Hands back the result as if the scanner screen had read "411001", which the screen takes
-        // from the "result" extra.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "411001"));
+        // Hands back the result as if the scanner screen had read "411001".
+        scanQr(screen, "411001");
         Spinner subCentre = screen.findViewById(R.id.edt_subcenter);
         // The sub-centres arrive asynchronously, so the spinner is polled until it holds 3
         // entries; asserting earlier would see an empty adapter.
@@ -82,9 +103,7 @@
         screen.findViewById(R.id.btn_zeroweight).performClick();
         // The HCF alone is not enough to save; a sub-centre must be picked.
         waitForSnackbar(screen, "Please select subcenter");
-        subCentre.setSelection(1);
-        // Idling the main looper runs the spinner's selection callback before the label is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickSubCentre(screen, 1);
         assertEquals("OPD Block(01)", text(screen, R.id.text_subcrnter));
 
         screen.findViewById(R.id.btn_zeroweight).performClick();
@@ -114,17 +133,12 @@
     @Test
     public void theSubCentrePickedIsTheOneSent() throws Exception {
         UserHomePage home = userHomeOf("cbwtf.pune", "Cbwtf@123");
-        // the HCF's sub-centres as the phone may hold them: not in code order
-        db().subCenter_dao().deletesubcentere();
-        // Inserted as 01, 02, 00, so the spinner position and the code order differ.
-        db().subCenter_dao().intserthcf(Arrays.asList(new SubCenters("OPD Block", "411001", "01"),
-                new SubCenters("Maternity Wing", "411001", "02"), new SubCenters("Main Store", "411001", "00")));
+        holdSubCentresOutOfCodeOrder();
         ZeroWasteCollectionActivity screen = openZeroWaste(home);
         ((EditText) screen.findViewById(R.id.edit_hcfbox)).setText("411001");
         Spinner subCentre = screen.findViewById(R.id.edt_subcenter);
         waitFor("the HCF's sub-centres", () -> subCentre.getCount() == 3);
-        subCentre.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickSubCentre(screen, 1);
         assertEquals("OPD Block(01)", text(screen, R.id.text_subcrnter));
 
         screen.findViewById(R.id.btn_zeroweight).performClick();
@@ -133,6 +147,58 @@
         // decided it.
         assertEquals("4110016000000001", screen.getDb().bag_dao().getallUnsendBags("1", "5", "6").get(0).getCompletebarcode());
         assertTrue(standInGot("collections").get(0).contains("\"barcode\":\"000000001\""));
+    }
+
+    @Test
+    public void theLastSubCentrePickedIsTheOneSent() throws Exception {
+        UserHomePage home = userHomeOf("cbwtf.pune", "Cbwtf@123");
+        holdSubCentresOutOfCodeOrder();
+        ZeroWasteCollectionActivity screen = openZeroWaste(home);
+        ((EditText) screen.findViewById(R.id.edit_hcfbox)).setText("411001");
+        Spinner subCentre = screen.findViewById(R.id.edt_subcenter);
+        waitFor("the HCF's sub-centres", () -> subCentre.getCount() == 3);
+        pickSubCentre(screen, 1);
+        assertEquals("OPD Block(01)", text(screen, R.id.text_subcrnter));
+        // Changing the pick before saving must replace both the label and what is saved, not keep
+        // the first choice.
+        pickSubCentre(screen, 2);
+        assertEquals("Maternity Wing(02)", text(screen, R.id.text_subcrnter));
+
+        screen.findViewById(R.id.btn_zeroweight).performClick();
+        waitForSnackbar(screen, "Data saved successfully");
+        List<Bag> sent = screen.getDb().bag_dao().getallUnsendBags("1", "5", "6");
+        assertEquals(1, sent.size());
+        // 411001 + 6 + the bag number of sub-centre 02.
+        assertEquals("4110016000000002", sent.get(0).getCompletebarcode());
+        List<String> got = standInGot("collections");
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).contains("\"barcode\":\"000000002\""));
+    }
+
+    @Test
+    public void onlineTheStoresOwnZeroWasteGoesToTheServer() throws Exception {
+        ZeroWasteCollectionActivity screen = openZeroWaste(userHomeOf("sunclinic", "Store@123"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("411003", text(screen, R.id.text_code));
+
+        // The store account needs no sub-centre pick; with the network on, the server's reply is
+        // shown.
+        screen.findViewById(R.id.btn_zeroweight).performClick();
+        waitForSnackbar(screen, "Data saved successfully");
+        idleFor(1000);
+        Aftersubmit after = next(screen, Aftersubmit.class);
+        assertEquals("1", after.getIntent().getStringExtra("type"));
+        assertEquals("411003", after.getIntent().getStringExtra("clientid"));
+        List<Bag> sent = screen.getDb().bag_dao().getallUnsendBags("1", "5", "6");
+        assertEquals(1, sent.size());
+        assertEquals("411003", sent.get(0).getClientId());
+        assertEquals("3", sent.get(0).getMode());
+        assertEquals("4110036000000000", sent.get(0).getCompletebarcode());
+        assertEquals("STORE", sent.get(0).getCollectionType());
+        List<String> got = standInGot("collections");
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).contains("\"clientId\":411003") && got.get(0).contains("\"mode\":3")
+                && got.get(0).contains("\"barcode\":\"000000000\""));
     }
 
     @Test
@@ -159,4 +225,28 @@
         assertEquals("STORE", unsent.get(0).getCollectionType());
         assertTrue(standInGot("collections").isEmpty());
     }
+
+    @Test
+    public void offlineAnHcfsZeroWasteIsKeptUnsent() throws Exception {
+        ZeroWasteCollectionActivity screen = openZeroWaste(userHomeOf("cbwtf.pune", "Cbwtf@123"));
+        scanQr(screen, "411001");
+        Spinner subCentre = screen.findViewById(R.id.edt_subcenter);
+        waitFor("the HCF's sub-centres", () -> subCentre.getCount() == 3);
+        pickSubCentre(screen, 1);
+        assertEquals("OPD Block(01)", text(screen, R.id.text_subcrnter));
+
+        // The network goes off only for the save, so the sub-centres still load as online.
+        network(false);
+        screen.findViewById(R.id.btn_zeroweight).performClick();
+        waitForSnackbar(screen, "Data Saved");
+        idleFor(1000);
+        Aftersubmit after = next(screen, Aftersubmit.class);
+        assertEquals("0", after.getIntent().getStringExtra("type"));
+        assertEquals("411001", after.getIntent().getStringExtra("clientid"));
+        List<Bag> unsent = screen.getDb().bag_dao().getallUnsendBags("0", "5", "6");
+        assertEquals(1, unsent.size());
+        assertEquals("3", unsent.get(0).getMode());
+        assertEquals("4110016000000001", unsent.get(0).getCompletebarcode());
+        assertTrue(standInGot("collections").isEmpty());
+    }
 }
